In the gift shop list, the new-gift badge can vanish while the user is still looking at the shop. Binding a row as new also marks that gift as seen, so when the row binds again after scrolling or a refresh, the badge gives way to the ordinary tag. Screens should be able to ask the adapter to keep the badge on gifts it has already badged, and to start afresh when the shop is opened again. Gifts must still be recorded as seen straight away, but not repeatedly. Screens that do not ask for this should behave as they do today.

The decision to show the new-gift badge is made each time a row binds. It needs two things: DateUtils.isRecentTime accepts the open time, and YmCache.isNewGiftId still reports the id as new. In the same branch, after the badge is set up, the row calls YmCache.addSeenNewGiftId with that very id. So the act of showing the badge feeds straight back into the condition that shows it.

That makes the badge a one-bind affair. A list row can bind again when it scrolls out and returns, or when the list is refreshed. I infer from the names that isNewGiftId answers false once addSeenNewGiftId has run for an id; that is the whole point of recording it, but it is worth confirming in YmCache. On that reading, a user who scrolls down and back up can find the badge gone, although nothing about the gift or the visit has changed.

One way out is to delay the recording until the shop closes. I don't like it: every screen would then have to remember a closing call, and a missed call would leave gifts new for as long as their open time counts as recent. Recording at bind time is the safer habit, so I leave it there and let the adapter remember which ids it has badged itself. The badge then shows if YmCache says the id is new, or if this adapter has already badged it and was asked to keep it.

This has to be something a screen opts into. The voice room activity builds its adapter with the two-argument constructor and two nulls, and that must go on compiling and behaving as it does. A boolean that starts false, plus a setter, does this without a third constructor. With the option off, the remembered set is never filled or consulted, and the answer is the old conjunction, evaluated in the same order.

Take a gift with id 12 and a recent open time that YmCache reports as new. Today the first bind shows the badge and records 12; on the second bind isNewGiftId(12) is false, so iv_new_gift is hidden. With the option on, the first bind also puts "12" in the set, and the second bind finds it there and shows the badge again. With the option off, the second bind hides it as now. A gift with id 30 that was already seen before this adapter bound it gets no badge in either mode, because it never entered the set.

The kept badge introduces a case the recording code never had to face: the badge branch can now run for an id that is already recorded. Calling addSeenNewGiftId on each such bind might pile up duplicates, depending on how YmCache stores ids, so I check isNewGiftId again just before recording. When the option is off that check is always true at that point, so nothing changes for those screens. The open-time test still comes first, so a gift that stops being recent loses its badge even if it is in the set.

The remembered ids also need an end. A screen that reuses one adapter across several openings of the shop would otherwise show the same badges each time. I let every call to the setter clear the set, whether it turns the option on or off, so calling it on opening starts a new visit. It does not redraw anything; it only affects later binds, and the comment says so. I keep the ids as strings through String.valueOf, which compares by value, so a reloaded list with fresh bean objects still matches.

A test should bind the same recent, new gift twice with the option on and expect the badge both times but only one recording. It should do the same with the option off and expect the badge only once. It should also call the setter again between two binds and expect no badge on the second, and check that an already seen gift never gains one.

@@ -25,7 +25,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 
@@ -36,6 +38,14 @@
      */
     public int shopType;
     public LongPressRelativeLayout.LongPressListener longPressListener;
+    /**
+     * When true, a gift this adapter has badged as new keeps its badge on later binds.
+     */
+    private boolean keepNewBadge;
+    /**
+     * Ids of the gifts badged as new while keepNewBadge is on.
+     */
+    private final Set<String> badgedGiftIds = new HashSet<>();
 
     public AudioGiftAdapter(@Nullable List<GiftListResponse.GiftListBean> data, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.item_audio_chat_gift, data);
@@ -82,9 +92,7 @@
             }
         }
 
-        // A gift counts as new only if DateUtils judges its open time recent and YmCache still
-        // reports its id as new.
-        if (DateUtils.isRecentTime(item.getOpenTime()) && YmCache.isNewGiftId(item.getGiftId())) {
+        if (shouldShowNewBadge(item)) {
             //是新礼物
             helper.setGone(R.id.iv_new_gift, true);
             tagView.setVisibility(View.GONE);
@@ -94,8 +102,11 @@
                         .load(UserPrefs.getUrlPrefixBg() + MApplication.getInstance().getAppConfig().getGiftNewTag())
                         .into(((ImageView) helper.getView(R.id.iv_new_gift)));
             }
-            // Records this gift id through YmCache every time the row binds as a new gift.
-            YmCache.addSeenNewGiftId(item.getGiftId());
+            // A kept badge may belong to a gift that is already recorded, so only an id that
+            // YmCache still reports as new is recorded as seen.
+            if (YmCache.isNewGiftId(item.getGiftId())) {
+                YmCache.addSeenNewGiftId(item.getGiftId());
+            }
         } else {
             //不是新礼物，显示标签
             helper.setGone(R.id.iv_new_gift, false);
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Chooses whether gifts badged as new keep the badge when their rows bind again. Every call
+     * forgets the gifts badged so far, so a screen that reuses the adapter can call this each time
+     * the shop opens. Only later binds are affected; visible rows are not redrawn.
+     */
+    public void setKeepNewBadge(boolean keepNewBadge) {
+        this.keepNewBadge = keepNewBadge;
+        badgedGiftIds.clear();
+    }
+
+    /**
+     * A gift is badged only if DateUtils judges its open time recent and either YmCache still
+     * reports its id as new or this adapter is keeping the badge it showed earlier.
+     */
+    private boolean shouldShowNewBadge(GiftListResponse.GiftListBean item) {
+        if (!DateUtils.isRecentTime(item.getOpenTime())) {
+            return false;
+        }
+        if (YmCache.isNewGiftId(item.getGiftId())) {
+            if (keepNewBadge) {
+                badgedGiftIds.add(String.valueOf(item.getGiftId()));
+            }
+            return true;
+        }
+        return keepNewBadge && badgedGiftIds.contains(String.valueOf(item.getGiftId()));
+    }
+
     public AudioGiftAdapter(@Nullable List<GiftListResponse.GiftListBean> data, int shopType, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.item_audio_chat_gift, data);
         this.shopType = shopType;
